The multiplication factor, professional charge and additional charge fields ignore amounts typed the French way. If a user types "12,50", the 12 is stored and the rest dropped, so the screen shows one amount while the billing model holds another. Typing "1 250" likewise stores 1.

These three fields should accept a comma as the decimal mark, always read as such, and spaces, including no-break ones, between groups of three digits. Text that reads as infinity or not-a-number should no longer be stored. Any other unreadable text should still leave the previous value in place.

The three amount fields share one rule: on each text change the listener asks GenericValidator.isDouble whether the text is a number, and only then writes Double.valueOf of it into currentProfessionnalFacturation. That check follows Java's number syntax, which knows the point as decimal mark and nothing else. The form carries French labels and is meant for Quebec and New Brunswick, so a comma is an entirely ordinary thing to type here. The present comment on the professional charge even names "12,50" as text that may be left unstored.

The effect is worse than a rejected entry, because the listener runs on every modification and not once at the end. Take "12,50" typed into the professional charge. After the first key the text is "1" and the model holds 1.0; after the second it is "12" and the model holds 12.0. Then come "12,", "12,5" and "12,50", none of which pass isDouble, so nothing more is written. The screen reads 12,50 and the model stays at 12.0, a value that looks plausible enough for nobody to question it.

Pasting the same text gives a different wrong answer. There is then a single change, from the old content to "12,50", the check fails once, and whatever amount was in the model before stays there. So the same visible text leads to a truncated value or to a stale one, depending on how it got into the field.

Grouping spaces have the same cause. Typing "1 250" stores 1.0 on the first key. The text "1 " still stores 1.0, since Double.valueOf ignores surrounding blanks, and from "1 2" onward the check fails. The model ends on 1.0 for an amount meant to be 1250.

There is also a gap in the other direction. isDouble accepts whatever Java parses, and that includes "NaN", "Infinity" and an overflowing literal such as "1e400", which becomes infinity. None of these means anything as a factor or a charge, yet the present lines would write them to the model. FormTextDecimal probably filters most letters before they get this far, which I still have to check, but the rule that decides what may be stored should not depend on that.

I want a single reading rule for the three fields, so I put it in one private static method, parseDecimal, which returns a Double or null, and each listener stores only a non-null result. Today the factor listener tests the raw text while the two charge listeners trim first. That difference has no practical effect, as the parser skips outer blanks anyway, but it shows how three copies of a rule drift apart. Adding comma handling to each copy would invite more of the same.

I considered java.text.NumberFormat with a French locale and decided against it. Its parse method accepts a valid prefix and ignores the rest, so "12x" would come back as 12, and with a French format "12.50" could be read as 12. The point must keep working exactly as it does now, because people who use it today get the right result. Rewriting the text into the form Java already understands, and then applying the same isDouble check, keeps "1.5" at 1.5 and "12.50" at 12.5.

The rewriting is a small method of its own, toPlainDecimal. It turns the no-break space and the narrow no-break space into ordinary blanks, since text copied from a formatted document often carries them and String.trim does not strip them. It then trims, removes blanks only if the whole text is properly grouped, and finally replaces the comma with a point. With "12,50" it yields "12.50", and the model receives 12.5 on the last key instead of stopping at 12.0.

I am deliberately strict about grouping. Dropping every blank would turn "12 50" into 1250, which is a guess about a slip of the finger and a costly one for an amount. GROUPED_DECIMAL therefore requires one to three leading digits, then one or more groups of a blank and exactly three digits, then an optional decimal part. "1 250,00" becomes "1250.00" and stores 1250.0, while "12 50" is still refused. During typing, "1 2" and "1 25" are refused as well, so the model waits on 1.0 until "1 250" is complete and then moves to 1250.0.

The comma needs one firm decision, which is that it is always the decimal mark. "1,250" therefore becomes 1.25, even if an English speaker meant a thousand. Typed today it leaves 1.0 in the model, so that reader is already not served, and guessing by digit count would make "1,250" and "1,25" mean wildly different things. Text with both marks, such as "1,250.00" or "1.250,00", ends up with two points and fails the check, so it is not stored as a whole.

Incomplete input behaves sensibly along the way. "12," becomes "12.", which Java reads as 12.0, just as "12." already does. A lone "," becomes ".", which is not a number, so the previous value stays. An empty field and a lone "-" also keep the previous value, as the factor's comment describes. I leave that rule alone: clearing an amount in the model would raise the question of whether the stored record may hold no value, and that is a separate matter from reading a number correctly.

One consequence deserves a look in ProfessionnalFacturationControl, the class that builds on this base. Modify events also fire when code sets the text, so if that class displays amounts with a comma and rounds them, the rounded figure will now be read back into the model, whereas before it was ignored. Text shown with a point is already read back today, so the mechanism is not new, but I need to check how the amounts are formatted there before relying on it.

The setters keep receiving a Double, as they do from Double.valueOf now, so nothing changes in the types handed to the model. The comments beside the listeners do have to change: the one on the factor says its text is tested without trimming, unlike the charges, and the one on the professional charge gives "12,50" as unstored. Both would be false once the three fields share a rule.

A test should pin down the final text and also the sequence that leads to it, since the truncation appears only key by key. Setting "1", "12", "12,", "12,5", "12,50" in turn should leave 12.5 in the model, and "1 250,00" should give 1250.0 with each of the three kinds of space. "12 50", "1,250.00", "NaN" and "1e400", each set over a known value in one step, should leave that value untouched. "1.5" and " 12.50 " should keep giving 1.5 and 12.5.

@@ -28,6 +28,7 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 import org.eclipse.swt.SWT;
@@ -75,6 +76,21 @@
 	// Limits size of text fields
 	//===========================================
 	public static final int STANDARD_TEXT_LIMIT = 100;
+
+	//===========================================
+	// Characters accepted in decimal fields
+	//===========================================
+	private static final char DECIMAL_POINT = '.';
+	private static final char DECIMAL_COMMA = ',';
+	private static final char SPACE = ' ';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+	/**
+	 * A number whose integer part is split by spaces into groups of three digits, such as
+	 * "1 250" or "1 250,00". "12 50" does not match.
+	 */
+	private static final Pattern GROUPED_DECIMAL = Pattern.compile("[+-]?\\d{1,3}( \\d{3})+([.,]\\d*)?");
 
 	//===========================================================
 	// Listeners that manages when the professional is dirty
@@ -164,6 +180,45 @@
 		createMyControl((Composite)this, toolkit);
 	}
 
+
+	/**
+	 * Reads the text of a decimal field, written with either a decimal point or a decimal comma.
+	 * @param text the text as typed by the user
+	 * @return the value, or null when the text is not a finite number
+	 */
+	private static Double parseDecimal(String text) {
+		String plain = toPlainDecimal(text);
+		if (!GenericValidator.isDouble(plain)) {
+			return null;
+		}
+
+		// isDouble also accepts "NaN", "Infinity" and numbers too large for a double, none of
+		// which is a usable amount.
+		Double value = Double.valueOf(plain);
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Rewrites a typed number in the notation Java parses: no grouping spaces and a decimal point.
+	 * The comma is always taken as the decimal mark, so "1,250" becomes "1.250". Text that mixes
+	 * both marks ends up with two points and is then refused by parseDecimal.
+	 * @param text the text as typed by the user
+	 * @return the rewritten text, which is not necessarily a valid number
+	 */
+	private static String toPlainDecimal(String text) {
+		// trim does not strip no-break spaces, so they are turned into plain ones first.
+		String plain = text.replace(NO_BREAK_SPACE, SPACE).replace(NARROW_NO_BREAK_SPACE, SPACE).trim();
+
+		// Spaces are dropped only from well-formed groups; a stray space stays and makes the
+		// number invalid.
+		if (GROUPED_DECIMAL.matcher(plain).matches()) {
+			plain = plain.replace(String.valueOf(SPACE), "");
+		}
+		return plain.replace(DECIMAL_COMMA, DECIMAL_POINT);
+	}
 
 	/**
 	 * Component creation
@@ -290,11 +345,12 @@
 		txtMultiplicationFactor.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Text that does not parse as a double, such as an empty field or a lone "-",
-				// leaves the previous model value in place instead of clearing it. "1.5" stores
-				// 1.5. Unlike the two charge fields below, this text is tested without trim.
-				if (GenericValidator.isDouble(txtMultiplicationFactor.getText())) {
-					currentProfessionnalFacturation.setMultiplicationFactor(Double.valueOf(txtMultiplicationFactor.getText()));
+				// Text that parseDecimal cannot read, such as an empty field or a lone "-",
+				// leaves the previous model value in place instead of clearing it. "1.5" and
+				// "1,5" both store 1.5.
+				Double factor = parseDecimal(txtMultiplicationFactor.getText());
+				if (factor != null) {
+					currentProfessionnalFacturation.setMultiplicationFactor(factor);
 				}
 			}
 		});
@@ -316,11 +372,11 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Same parse-or-keep rule as the multiplication factor, applied to the trimmed
-				// text: " 12.50 " stores 12.5, while "12,50" is left unstored if it fails
-				// GenericValidator.isDouble.
-				if (GenericValidator.isDouble(txtProfessionnalCharge.getText().trim())) {
-					currentProfessionnalFacturation.setProfessionnalCharge(Double.valueOf(txtProfessionnalCharge.getText().trim()));
+				// Same parse-or-keep rule as the multiplication factor: " 12.50 " and "12,50"
+				// store 12.5, "1 250,00" stores 1250, while "12 50" is left unstored.
+				Double charge = parseDecimal(txtProfessionnalCharge.getText());
+				if (charge != null) {
+					currentProfessionnalFacturation.setProfessionnalCharge(charge);
 				}
 			}
 		});
@@ -329,8 +385,10 @@
 		txtAdditionnalCharge.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (GenericValidator.isDouble(txtAdditionnalCharge.getText().trim())) {
-					currentProfessionnalFacturation.setAdditionnalCharge(Double.valueOf(txtAdditionnalCharge.getText().trim()));
+				// Same parse-or-keep rule as the professional charge.
+				Double charge = parseDecimal(txtAdditionnalCharge.getText());
+				if (charge != null) {
+					currentProfessionnalFacturation.setAdditionnalCharge(charge);
 				}
 			}
 		});
